The question details screen repeats the same few lines many times. Every HTML field is parsed with the same `Html.fromHtml(..., ImageGetter.imageGetter, null)` call. The option list builds each row with two nearly identical copies of the inflate, set-text, layout-params and add-view block: one for 完形填空 and one for every other channel. Any change to how rows look, or to how embedded images are loaded, has to be made in several places, and the copies can drift apart. I'd like each of these written once, with no visible change on screen.

The activity shows one question: its type, difficulty, stem, options, correct answer, analysis and, when it applies, the user's own answer. Four of these go through the same three-argument call, `Html.fromHtml(text, ImageGetter.imageGetter, null)`. That is the user answer in `initView`, and the correct answer, stem and analysis in `onRequestEnd`. The option rows in `AddChoose` make the same call too. The image getter is the only reason the call has extra arguments. If it ever changes, for example to a different getter or to the flags-taking overload, every one of these lines has to be found and edited.

`AddChoose` has a second copy problem. Both branches of the 完形填空 check build a row in exactly the same way. Each one inflates `R.layout.adapter_chooseques` with no parent, finds `tv_answer`, parses the row's HTML into it, builds `WRAP_CONTENT`/`WRAP_CONTENT` `LinearLayout.LayoutParams`, sets them and adds the row to `orderview`. The only real difference is the string that goes into the row: `(i + 1) + "、" + answerKong.trim()` in one branch and `entry.getKey()+"、"+entry.getValue()` in the other. Even the layout-params line is wrapped differently in the two copies, which shows how easily they drift.

I'll add two small private helpers and route the existing call sites through them. `fromHtml(String)` wraps the three-argument call and returns a `CharSequence`, which is all `setText` needs. Returning `CharSequence` instead of `Spanned` avoids a new import. `Html.fromHtml` still returns the same `Spanned` object, so `setText` receives exactly what it gets today. `addOptionRow(String html)` holds the inflate-and-add block and uses `fromHtml` for the row text. With these in place, the 完形填空 branch reduces to computing its label and making one call. The other branch's inner loop reduces to one call per map entry.

I could instead move the branching into one loop and pick the label with a ternary. But the two branches really do iterate differently: one row per list entry versus one row per map entry. Merging the loops would blur that and gain little. Pulling out the shared row-building is the part that removes the copying. The iteration structure stays as it is.

Behaviour does not change, and order matters here. In the 完形填空 branch, `answerKong` is still built first and passed through `trim()`. Then the number prefix is added and the whole string is parsed as HTML once, inside the helper. Take a list whose first entry maps A→x and B→y. Today that gives a row showing "1、A.x B.y", and it still does. For another channel, the same entry gives two rows, "A、x" and "B、y", in map iteration order, as before. `removeAllViews` still runs first, guarded by the `orderview != null` check. The adds were unguarded before and stay unguarded inside the helper. The loop order of `setText` calls in `onRequestEnd` is unchanged: correct answer, then stem, then options, then analysis.

There are a few edge cases. A null string passed to `Html.fromHtml` behaves the same whether it is called directly or through the wrapper, so nothing new can throw. `addOptionRow` uses `this` as the inflater context, just as the old inline code did inside `AddChoose`. This activity is presumably always the context; it is launched from two adapters, and nothing here depends on which one opened it. The row comment explaining why LayoutParams are set by hand moves with the code into the helper's doc. I'll also update the comment in `onRequestEnd` so it still says truthfully how HTML fields reach the image getter: now through `fromHtml`.

Nothing outside the class is affected. The helpers are private, the activity's public surface is only its launch intent, and the `"AnswerQuestionsNode"` extra key is untouched. `Html`, `ImageGetter`, `LayoutInflater` and `LinearLayout` are all still used, now from the helpers, so no import goes away or comes in.

A test for this would be an instrumented or Robolectric test. It should feed `AddChoose` a node whose channel is 完形填空 and whose option list has one entry mapping A→x and B→y, and check that `orderview` holds a single child whose `tv_answer` text reads "1、A.x B.y". The same node with a different channel name should produce two children reading "A、x" and "B、y". Calling it twice should still leave the same number of rows, since the clearing must keep working.

@@ -93,7 +93,7 @@
 				ll_useranswer.setVisibility(View.GONE);
 			} else {
 				ll_useranswer.setVisibility(View.VISIBLE);
-				tv_useranswerquestion.setText(Html.fromHtml(mNode.getUser_answer(), ImageGetter.imageGetter, null));
+				tv_useranswerquestion.setText(fromHtml(mNode.getUser_answer()));
 			}
 		}
 		// Runs after the views are bound, since the callback sets text on them directly.
@@ -123,12 +123,12 @@
 					if (detailsNode != null) {
 						tv_questiontype.setText(detailsNode.getChnnName());
 						tv_quesdiff.setText(detailsNode.getDiffName());
-						// Each HTML field goes through ImageGetter.imageGetter so embedded images
-						// can load inside the TextView.
-						tv_answerquestion.setText(Html.fromHtml(detailsNode.getCorrect(), ImageGetter.imageGetter, null));
-						tv_question.setText(Html.fromHtml(detailsNode.getqText(), ImageGetter.imageGetter, null));						
+						// Each HTML field goes through fromHtml, which passes ImageGetter.imageGetter
+						// so embedded images can load inside the TextView.
+						tv_answerquestion.setText(fromHtml(detailsNode.getCorrect()));
+						tv_question.setText(fromHtml(detailsNode.getqText()));
 						AddChoose(detailsNode);
-						tv_answeranalysis.setText(Html.fromHtml(detailsNode.getAnalysis(), ImageGetter.imageGetter, null));
+						tv_answeranalysis.setText(fromHtml(detailsNode.getAnalysis()));
 						// A null or empty knowledge list leaves tv_answerknowleges unchanged.
 						if (detailsNode.getKnowleges() != null && detailsNode.getKnowleges().size() > 0) {
 							String stranswerknowleges = "";
@@ -173,30 +173,36 @@
 					answerKong = answerKong + " " + entry.getKey() + "." + entry.getValue();
 				}
 
-				// Inflated with no parent, so the row's LayoutParams are set by hand before it is
-				// added.
-				View orderlv = LayoutInflater.from(this).inflate(R.layout.adapter_chooseques, null);
-				TextView tv_answer = (TextView) orderlv.findViewById(R.id.tv_answer);
 				// Blanks are numbered from 1, e.g. "1、A.x B.y".
-				tv_answer.setText(Html.fromHtml((i + 1) + "、" + answerKong.trim(), ImageGetter.imageGetter, null));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				orderlv.setLayoutParams(params);
-				orderview.addView(orderlv);
+				addOptionRow((i + 1) + "、" + answerKong.trim());
 			} else {
 				// For every other channel, each map entry becomes its own row, such as "A、x", in
 				// the map's iteration order.
 				for (Map.Entry<String, String> entry : ((StringOption) detailsNode.getOptionslist().get(i)).getOptionsMap().entrySet()) {
-
-					View orderlv = LayoutInflater.from(this).inflate(R.layout.adapter_chooseques, null);
-					TextView tv_answer = (TextView) orderlv.findViewById(R.id.tv_answer);
-					tv_answer.setText(Html.fromHtml(entry.getKey()+"、"+entry.getValue(), ImageGetter.imageGetter, null));
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					orderlv.setLayoutParams(params);
-					orderview.addView(orderlv);
-				}
-			}
-		}
+					addOptionRow(entry.getKey() + "、" + entry.getValue());
+				}
+			}
+		}
+	}
+	/**
+	 * Parses HTML text, letting ImageGetter.imageGetter load any embedded images.
+	 */
+	private CharSequence fromHtml(String html) {
+		return Html.fromHtml(html, ImageGetter.imageGetter, null);
+	}
+
+	/**
+	 * Adds one option row showing the given HTML to orderview. The row is inflated with no
+	 * parent, so its LayoutParams are set by hand before it is added.
+	 */
+	private void addOptionRow(String html) {
+		View orderlv = LayoutInflater.from(this).inflate(R.layout.adapter_chooseques, null);
+		TextView tv_answer = (TextView) orderlv.findViewById(R.id.tv_answer);
+		tv_answer.setText(fromHtml(html));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		orderlv.setLayoutParams(params);
+		orderview.addView(orderlv);
 	}
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
